The VR tests hardly cover pausing. The first test presses VR's play button twice and only checks isPlaying. Back and reopening are only tried while the video is playing, so several faults would go unnoticed:

- a position that keeps moving while paused,
- a resume that jumps,
- a back that reports elapsed time instead of the paused point,
- a reopened VR that counts paused time,
- a VR left running when the system sends it to the background,
- a play button that starts a file that could not be opened.

I want tests that fix what a pause in VR means for the position, for drawing and for the full screen afterwards.

The first test is the only place that touches VR's play button. It clicks btnPlay, asserts the player is not playing, clicks again, and asserts it is playing. Then it runs play(8), reads the position and presses back. Nothing checks what the position does between the two clicks. A paused player whose position keeps advancing, or a resume that restarts from somewhere else, would both pass. The back check compares currentPos with a position read while the video is playing. That also cannot tell "send the player's position" apart from "send the start point plus the time since VR opened".

The third test adds the rule that a reopened VR starts 6 s before where it was left: 20 s played gives 14000 ms. That too is only tried with a video that was playing up to the back press. If VR stored its leaving point from the clock rather than from the player, a paused stretch would be counted as played time, and no test would notice.

The test for an unopenable file checks that the player never starts and that back still finishes. It never presses the play button. In that state the button is the one thing a user is likely to try, so it is an obvious gap.

Finally, the first test checks that pausing and stopping the full screen stops its player, "so the two players never play at once". No test asks the same of VR when the system sends it to the background. That is the same kind of pause, coming from the lifecycle rather than the button.

I keep all of this to one subject: what pausing VR means. I do not start on the matrix test or the per-eye drawing in general.

In the first test I extend the block between the two btnPlay clicks. After the pause I read the position, run play(3), and assert the position is exactly the same. A paused player has no reason to move even a millisecond, so an exact comparison is right. While paused I also clear GlCalls.log, draw an eye with the same Eye and Viewport construction the test already uses, and assert that the first logged call is again videoTexture. A paused VR must keep drawing the sphere on the video texture, or looking around would freeze the picture. After the second click I idle and assert the position is within 100 ms of the paused value, so a resume neither jumps nor steps back. The later play(8), the exact currentPos check and the full screen's resume are left alone. They now simply start from a point about 3 s of device time later.

The first new test repeats the first test's opening: a type-2 video, the full screen's surface created, and play(2) before the VR button. It then builds VR from the intent sent for a result and asserts VR starts at 2000 ± 100 ms. That follows the first test's pattern, where play(5) gave 5000 ± 100. Next comes play(4), then the pause; the paused position should be near 6000, and I allow 200 ms because two stretches of clock add up. After four more seconds with VR paused, back must finish with RESULT_OK and send exactly the paused value as currentPos. Feeding that result through restart, receiveResult and resume must put the full screen's player within 100 ms of it.

To give numbers: a correct VR sends about 6000 here. A VR that reported how long it had been open, plus its start point, would send about 10000 and fail the exact comparison.

I deliberately do not assert that the full screen is playing after that resume. The first test shows it plays after a back from a playing VR. Whether it should also play after a back from a paused VR is a separate product question, and I do not want to fix that answer by accident. The position is what this test is about.

The second new test follows the third test's setup: a type-1 video whose full screen never loads, so VR starts from 0. It runs play(10), presses pause, runs play(10) more, presses back, and reopens VR from the same intent. With the paused point honoured, the leaving point is 10000. The 6 s step back gives 4000 ± 100, the tolerance the third test uses. If the paused stretch were counted, the reopened VR would start at 20000 − 6000 = 14000, the same value the third test expects after 20 s of real play. That makes the contrast between the two tests very plain.

Both new tests built on the unloaded full screen need the same three steps: click the attention item's full-screen button, build the full screen from the started intent, and click the VR button to get the intent sent for a result. I put those into one private helper at the end of the class. It takes the attentionTab type and declares throws Exception, like the tests, in case attentionTab throws checked exceptions. I leave the third test as it is rather than rewriting it onto the helper. Its comments about the stored point being 0 are part of what it documents, and nothing about it needs changing.

The background test uses that helper with type 1. It builds VR through an ActivityController, so the lifecycle can be driven, and creates the surface. After play(5) it asserts the player is playing. Then it runs pause().stop() on the controller and asserts the player no longer plays, mirroring the full screen's check. It then destroys the controller, so the lifecycle ends cleanly, as the file-not-found test does.

I do not read the position after the stop. VR may release its player rather than pause it, and I do not want the test to depend on which one it does.

For the unopenable file, after the existing assertFalse, I press btnPlay twice and assert after each press that the player still is not playing. The existing comment says "The player never starts" and then explains that back must still finish. I rewrite it to say that the play button, pressed once to play and again to pause, does not start it either. The rest of that test stays as it is: the back click, isFinishing and the remaining lifecycle steps.

The class header describes what each test checks, so it has to grow. It now says that the first test's eye checks also cover a paused VR. It also says that other tests check that VR's pause holds the position that back returns and that a reopened VR steps back from, that VR sent to the background stops its player, and that the play button does nothing when the file cannot be opened.

No new imports are needed. Intent, ActivityController, ShadowActivity, MediaPlayer, Eye and Viewport are already imported. The assertions used are the static JUnit ones the file already has. No existing check is dropped or widened.

@@ -3,9 +3,11 @@
  * and position to VRActivity in an intent started for a result, the tests make VRActivity's GL
  * callbacks by hand as the Cardboard view would, and VR's back button returns the position as
  * "currentPos" for the full screen to resume from. In the first test the GlCalls shadow logs the
- * GL calls, so the test can check what each eye draws. Other tests check that the two matrix
- * helpers give equal MVP matrices on repeated reads, that a reopened VR continues from where VR
- * was left, and that VR can still be left when its file cannot be opened.
+ * GL calls, so the test can check what each eye draws, also while VR is paused. Other tests check
+ * that the two matrix helpers give equal MVP matrices on repeated reads, that a reopened VR
+ * continues from where VR was left, that VR's pause holds the position that back returns and a
+ * reopened VR steps back from, that VR sent to the background stops its player, and that VR can
+ * still be left, with its play button doing nothing, when its file cannot be opened.
  */
 package com.solvalio.player;
 
@@ -92,8 +94,19 @@
 
 		vr.findViewById(R.id.btnPlay).performClick();
 		assertFalse(player.isPlaying());
-		vr.findViewById(R.id.btnPlay).performClick();
-		assertTrue(player.isPlaying());
+		// While paused the position holds exactly, however long the device runs.
+		int paused = player.getCurrentPosition();
+		play(3);
+		assertEquals(paused, player.getCurrentPosition());
+		// A paused VR still draws each eye on the video texture, so looking around keeps working.
+		GlCalls.log.clear();
+		vr.onDrawEye(new Eye(new Viewport(0, 0, 400, 480)));
+		assertEquals(videoTexture, GlCalls.log.get(0));
+		vr.findViewById(R.id.btnPlay).performClick();
+		assertTrue(player.isPlaying());
+		// Playing again continues from the paused point, without a jump or a step back.
+		idle();
+		assertEquals(paused, player.getCurrentPosition(), 100);
 		play(8);
 		// The position is read just before back, so the result can be compared exactly: back must
 		// send this same value as currentPos.
@@ -128,6 +141,48 @@
 	}
 
 	@Test
+	public void backFromAPausedVrContinuesTheFullScreenFromThePausedPosition() throws Exception {
+		// The same start as above: a type-2 video, played in the full screen for two seconds.
+		attentionTab(2).getChildAt(0).findViewById(R.id.clickFullScreenPlayBtn).performClick();
+		ActivityController<Near720FullScreenPlayActivity> fullScreen =
+				Robolectric.buildActivity(Near720FullScreenPlayActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		Near720FullScreenPlayActivity full = fullScreen.get();
+		((VideoSurfaceView) full.findViewById(R.id.videosurfaceview)).onSurfaceCreated(null, null);
+		idle();
+		MediaPlayer fullPlayer = lastPlayer();
+		play(2);
+		full.findViewById(R.id.btn_VRMode).performClick();
+		ShadowActivity.IntentForResult sent = shadowOf(full).getNextStartedActivityForResult();
+		fullScreen.pause().stop();
+
+		VRActivity vr = Robolectric.buildActivity(VRActivity.class, sent.intent).setup().get();
+		vr.onSurfaceCreated(null);
+		MediaPlayer player = lastPlayer();
+		assertTrue(player.isPlaying());
+		idle();
+		assertEquals(2000, player.getCurrentPosition(), 100);
+		// Four seconds in VR, a pause, then four more seconds with the player paused.
+		play(4);
+		vr.findViewById(R.id.btnPlay).performClick();
+		assertFalse(player.isPlaying());
+		int paused = player.getCurrentPosition();
+		assertEquals(6000, paused, 200);
+		play(4);
+		// Back sends the paused position, not one that counts the time spent paused.
+		vr.findViewById(R.id.back).performClick();
+		assertTrue(vr.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(vr).getResultCode());
+		assertEquals(paused, shadowOf(vr).getResultIntent().getIntExtra("currentPos", -1));
+
+		// Android's order again: the result before the resume.
+		fullScreen.restart();
+		shadowOf(full).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(vr).getResultIntent());
+		fullScreen.resume();
+		idle();
+		assertEquals(paused, fullPlayer.getCurrentPosition(), 100);
+	}
+
+	@Test
 	public void eachFramesMatrixIsTheSameForTheSameModelAndCamera() {
 		// VR: an eye's view as the model, the fixed look-at as the camera.
 		float[] eye = new float[16];
@@ -168,6 +223,23 @@
 	}
 
 	@Test
+	public void vrReopenedAfterAPauseStepsBackFromThePausedPosition() throws Exception {
+		// As above, the full screen never loads, so VR starts from 0.
+		Intent sent = vrIntentFromUnloadedFullScreen(1);
+		VRActivity vr = Robolectric.buildActivity(VRActivity.class, sent).setup().get();
+		vr.onSurfaceCreated(null);
+		// 10 s are played, then 10 s pass with VR paused before back.
+		play(10);
+		vr.findViewById(R.id.btnPlay).performClick();
+		play(10);
+		vr.findViewById(R.id.back).performClick();
+		Robolectric.buildActivity(VRActivity.class, sent).setup().get().onSurfaceCreated(null);
+		idle();
+		// 10 s played minus the 6 s step back gives 4000 ms; the 10 s spent paused are not counted.
+		assertEquals(4000, lastPlayer().getCurrentPosition(), 100);
+	}
+
+	@Test
 	public void aVideoFileThatCannotBeOpenedLeavesVrToBeLeft() throws Exception {
 		String path = "/sdcard/DCIM/gone.mp4";
 		// ShadowMediaPlayer throws this exception when a player's data source is set to this path,
@@ -177,11 +249,43 @@
 				Robolectric.buildActivity(VRActivity.class, new Intent(context, VRActivity.class).putExtra("video_url", path)).setup();
 		vr.get().onSurfaceCreated(null);
 		idle();
-		// The player never starts, yet back must still finish the activity; the controller then
+		// The player never starts, not even when the play button is pressed, and pressing it again
+		// to pause changes nothing; yet back must still finish the activity; the controller then
 		// runs the remaining lifecycle steps with the failed player.
+		assertFalse(lastPlayer().isPlaying());
+		vr.get().findViewById(R.id.btnPlay).performClick();
+		assertFalse(lastPlayer().isPlaying());
+		vr.get().findViewById(R.id.btnPlay).performClick();
 		assertFalse(lastPlayer().isPlaying());
 		vr.get().findViewById(R.id.back).performClick();
 		assertTrue(vr.get().isFinishing());
 		vr.pause().stop().destroy();
 	}
+
+	@Test
+	public void vrSentToTheBackgroundStopsItsPlayer() throws Exception {
+		ActivityController<VRActivity> vr =
+				Robolectric.buildActivity(VRActivity.class, vrIntentFromUnloadedFullScreen(1)).setup();
+		vr.get().onSurfaceCreated(null);
+		MediaPlayer player = lastPlayer();
+		play(5);
+		assertTrue(player.isPlaying());
+		// Pausing and stopping VR, as another app coming to the front does, must stop its player,
+		// as the full screen's is stopped in the same case.
+		vr.pause().stop();
+		assertFalse(player.isPlaying());
+		vr.destroy();
+	}
+
+	/**
+	 * Opens the full screen for the video that attentionTab publishes for the type, without
+	 * creating its surface, and returns the intent its VR button started for a result.
+	 */
+	private Intent vrIntentFromUnloadedFullScreen(int type) throws Exception {
+		attentionTab(type).getChildAt(0).findViewById(R.id.clickFullScreenPlayBtn).performClick();
+		Near720FullScreenPlayActivity full =
+				Robolectric.buildActivity(Near720FullScreenPlayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		full.findViewById(R.id.btn_VRMode).performClick();
+		return shadowOf(full).getNextStartedActivityForResult().intent;
+	}
 }
